When the branch lookup goes wrong, the screen says the wrong thing or nothing. A lookup that returns no reply is announced as "no branches here", an unreadable reply leaves a blank screen without a word, and one entry lacking a phone or address hides every other branch.

Please tell the user when the lookup failed, and keep showing the branches that are usable. A missing or null phone or address should be blank. Entries that have no name, or are not proper records, should be left out, and the user told how many.

The handler currently folds several different outcomes together. A null `powerJsonStr` shares a condition with "{}" and "anyType{}", so all three produce the toast saying there are no branches. The last two are answers from the service. A null carries no answer at all, and most likely means the query itself failed. Telling someone their area has no branches in that case is a false statement, and it gives them no reason to try again.

The second gap is the catch block, which only prints a stack trace. If the reply is an empty string, or some text that is not JSON, the `JSONObject` constructor throws, the dialog has already gone, and the user is left with an empty screen. A reply without `resultSet` ends the same way. These cases call for the same failure message as a null reply, because from the user's side they are the same event: the lookup did not work and may be worth repeating. I keep the stack trace, since it is still the only clue to what was malformed.

The third gap is that the loop is all or nothing. Each field is read with `get`, which throws when the key is absent, and the adapter is only bound after the loop finishes. Take a `resultSet` of two entries, the first complete and the second with a name and address but no phone. Today the first branch goes into `arrayList`, the second throws, `setAdapter` is never reached and nothing is displayed. With the new lines both rows appear, and the second simply has an empty phone.

JSON null is a quieter variant of the same problem. `get` returns the `JSONObject.NULL` object, whose `toString` is the text "null", so a phone sent as null is stored as the four letters "null" and would probably end up being treated as a number to dial. Checking `isNull` covers both the absent key and the null value, so one small helper can turn either into a blank. The tap handling probably already copes with a blank number, because an empty string from the service would arrive there the same way, but that should be confirmed by tapping such a row.

I treat the name differently. A row without a name gives the user nothing to recognise the branch by, so such an entry is left out and counted. That does change one case: an entry whose name is null currently gets a row titled "null", and it will now be counted as incomplete instead. An empty string as a name is still accepted as it is today, since the service did supply a value and I have no grounds to reject it. Entries that are not objects are also counted. At present the cast to `JSONObject` raises a `ClassCastException`, which the `JSONException` catch does not cover; `optJSONObject` gives null instead.

One alternative is to wrap each entry in its own try and drop whatever throws. That is shorter, but it would discard a branch with a perfectly good name and phone merely because its address is absent, and it would still let null through as text. Another is to skip bad entries silently, but then a shortened list looks complete. A toast with the count is cheap and honest, and it also covers the case where every entry is unusable and the list comes out empty.

The remaining outcomes should stay put. "{}" and "anyType{}" still give the existing toast and leave the list without an adapter. A `resultSet` with no entries still binds an empty list with no message, because nothing was skipped. The comment above `setAdapter` claims that any missing field prevents the binding, and the opening comment mentions only the empty-reply toast, so both need rewording.

A test should pin down the replies separately: null and an empty string give the failure message, "{}" gives the no-branches message, and a mixed `resultSet` gives the right rows. For the mixed case I would use one complete entry, one without a phone, one with a null address and one without a name, expecting three rows, blanks where values are missing, and a count of 1 in the toast.

@@ -2,8 +2,8 @@
  * Lists power service branches fetched from a web service and lets the user call one by tapping
  * it. onCreate shows a progress dialog and starts a worker thread that stores loadData's reply in
  * powerJsonStr, then posts message 0 to myHandler. On the main thread the handler dismisses the
- * dialog, then either shows a toast for an empty reply or parses resultSet into arrayList and
- * binds it to the list.
+ * dialog, then either shows a toast for a failed query or an empty reply, or parses resultSet into
+ * arrayList and binds it to the list, saying how many unusable entries were left out.
  */
 package com.teltator.app;
 
@@ -61,9 +61,15 @@
 			// always runs.
 			if (msg.arg1 == 0) {
 				dialog.dismiss();
-				// A null reply, an empty object or "anyType{}" all mean no branches, and the list
-				// is left without an adapter.
-				if (powerJsonStr == null || "{}".equals(powerJsonStr)
+				// A null reply carries no answer from the service, so it is not reported as an
+				// area without branches.
+				if (powerJsonStr == null) {
+					showLoadFailed();
+					return;
+				}
+				// An empty object or "anyType{}" means no branches, and the list is left without
+				// an adapter.
+				if ("{}".equals(powerJsonStr)
 						|| "anyType{}".equals(powerJsonStr)) {
 					Toast.makeText(PowerBranchActivity.this,
 							"暂时没有供电营业厅网点分布", Toast.LENGTH_SHORT).show();
@@ -72,33 +78,50 @@
 				try {
 					JSONObject jsonObject = new JSONObject(powerJsonStr);
 					JSONArray resultSet = jsonObject.getJSONArray("resultSet");
+					int skipped = 0;
 					for (int i = 0; i < resultSet.length(); i++) {
+						JSONObject jsonObject2 = resultSet.optJSONObject(i);
+						// A branch without a name cannot be recognised in the list.
+						if (jsonObject2 == null || jsonObject2.isNull("name")) {
+							skipped++;
+							continue;
+						}
 						Branch branch = new Branch();
-						JSONObject jsonObject2 = (JSONObject) resultSet.get(i);
-						String name = jsonObject2.get("name").toString();
-						branch.setName(name);
-
-						String phone = jsonObject2.get("phone").toString();
-						branch.setPhone(phone);
-
-						String address = jsonObject2.get("address").toString();
-						branch.setAddress(address);
+						branch.setName(jsonObject2.get("name").toString());
+						branch.setPhone(textOrBlank(jsonObject2, "phone"));
+						branch.setAddress(textOrBlank(jsonObject2, "address"));
 
 						arrayList.add(branch);
 					}
-					// Reached only if every entry parsed; a JSONException from any missing field
-					// skips this, so the list shows nothing even if earlier entries were added.
+					// Unusable entries are only left out, so the remaining branches still show.
 					branchListView.setAdapter(new BranchAdapter(
 							PowerBranchActivity.this, arrayList));
+					if (skipped > 0) {
+						Toast.makeText(PowerBranchActivity.this,
+								"有" + skipped + "个网点信息不完整，未能显示",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (JSONException e) {
+					// The reply is not a JSON object or has no resultSet array.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		}
 
 	};
+
+	private void showLoadFailed() {
+		Toast.makeText(PowerBranchActivity.this,
+				"网点查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the field as text, or an empty string if it is missing or JSON null. */
+	private String textOrBlank(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 
 	private String loadData() {
 		// With the defaults this gives {'city':'321100','region':''}, a single-quoted JSON-like
